Binding a review card does more work than needed for its date and place line. Every row that has a user vintage assembles the same database lookup from scratch. The line is also blanked, filled with the date alone and then often overwritten with place or price, while the days-ago text is blanked before it is filled. This runs on each bind while the list scrolls. Make this part of the bind cheaper. Each card must show exactly the texts it shows today, recycled rows included, and the user vintage must still be looked up afresh for every bind.

The date part of onBindViewHolder runs once for every card that scrolls into view, so whatever it repeats is repeated at the worst moment. I see two kinds of repetition in it. One is the way the user vintage is looked up, the other is the number of times the two date views are written before they hold their final text.

For a review with a user vintage id, the present code asks the dao for a new QueryBuilder, creates an id condition, adds it and calls unique. In greenDAO, unique on a builder builds a Query and runs it, so the SQL text is assembled each time. That text never varies between rows; only the id does. The library has a form for this case: a Query that is built once, given a new parameter and run again.

The second repetition is in the text views. Both daysAgoText and dateLocationText are set to an empty string first. When created_at is present, daysAgoText is set again at once, and dateLocationText is set to the date-only string. If the user vintage has a named place or a local price, dateLocationText is then set a third time. Each setText on a TextView does real work and may ask for a layout, and the date-only string is formatted through getString even when it is thrown away a moment later.

Take a review whose user vintage has a local price without a location and a place named "Bar". Today dateLocationText receives the empty string, then the date alone, then the date with Bar and the price: three writes and two getString calls. With the new lines it receives only the last of these: one write and one getString call. A review that has created_at but a null user vintage id goes from two writes to one, and the text is the date alone in both cases.

For the lookup, suppose one row has user vintage id 42 and the next has 57. Today each row builds its own query. With the new lines the first row builds the query with 42 and keeps it, and the second row only sets parameter 0 to 57 and runs it. Both still go through unique, so a missing row still gives null and the date-only text still appears.

I considered keeping the UserVintage objects in a map by id, which would avoid the database call too. I decide against it because a price or place that the user changes could then stay stale on the card until something clears the map, and nothing in this part of the code signals such a change. Keeping only the prepared query removes the repeated assembly and leaves the freshness of the result as it is today.

Calling load on the dao would be shorter still. But load works on the primary key, while the present condition is on UserVintageDao.Properties.Id, and whether that property is the key still has to be checked. If it is not, load would quietly return a different row or none. Reusing the same condition avoids that question altogether.

A kept query brings one new risk: it belongs to the dao that built it. The present code asks AppDatabaseHelper for the dao on every bind that looks up a user vintage, so if the database session is ever replaced during the life of the adapter, the next such bind picks up the new one. I want to preserve that, so I remember the dao beside the query and build again when the helper returns a different one. If the helper handed out a fresh dao on each call, we would merely be back at today's cost, though it probably returns the same one for a session.

A greenDAO query is also tied to the thread that created it. Binding happens on the main thread, so this should not matter in practice, but going through forCurrentThread costs little and keeps the lookup as tolerant as it is now. That call puts the parameters back to the values the query was built with, so the id of the current row has to be set after it and never before. That order is easy to break later, and it deserves a comment.

For the views, I turn the created_at check around. The null case blanks both texts, which a recycled holder still needs, and the other case goes straight to the real values. The place and price branches keep their conditions and their order, but put their result in a local string. If none of them applies, the string is still null and the date-only text is produced then, followed by a single setText. Since getString does not return null, null is a safe sign that no branch was taken.

The class comment says that every view is reset before it is filled, which is no longer true for these two views. The point behind it still holds, namely that nothing may be left over from the previous review, so I reword it to say that every view is set in each bind. No public member changes. VintageLogAdapter constructs this adapter and then clears and refills its reviews list, which works as before; since the adapter outlives a single fill, one query can serve many rows.

A test should bind one holder several times in a row: first a review with place and price, then one without created_at, then one with a date only, checking both texts after each bind. It should also bind two reviews with different user vintage ids one after the other and confirm that each shows its own place, because that pins down the parameter order. A last case would change the stored price between two binds of the same review through the dao and expect the new price, so that nobody later swaps the kept query for a kept result.

@@ -1,8 +1,8 @@
 /*
  * Binds the current user's reviews as cards for one section of a combined list. Each bind fills
  * rating, note, date, place and price, other-vintage and like/comment views. It looks up the user
- * vintage and user context in the local database to do this. Every view is reset before it is
- * filled, because recycled holders keep the previous review's state. The review list is filled
+ * vintage and user context in the local database to do this. Every view is set in each bind,
+ * because recycled holders keep the previous review's state. The review list is filled
  * from outside. Its reads are synchronized on this adapter, so writers must hold the same lock, as
  * VintageLogAdapter.setReviews does.
  */
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 import soltator.web.app.R;
@@ -62,6 +63,15 @@
 	 * May be null, in which case the other-vintage label is never shown.
 	 */
 	public final Vintage vintage;
+	/**
+	 * User vintage lookup by id, built on first use and run again with another id for later rows.
+	 * Only the query is kept, never its result.
+	 */
+	private Query userVintageQuery;
+	/**
+	 * The dao userVintageQuery was built from; a different dao means the query must be rebuilt.
+	 */
+	private UserVintageDao userVintageQueryDao;
 
 	public UserReviewAdapter(final BinderAdapter listener,
 					  final FragmentActivity fragmentActivity,
@@ -104,11 +114,12 @@
 		}
 
 		// Handle review date
-		reviewViewHolder.daysAgoText.setText("");
-		reviewViewHolder.dateLocationText.setText("");
-		// Without created_at, the days-ago text and the date/location line stay blank in this
-		// bind.
-		if (review.getCreated_at() != null) {
+		if (review.getCreated_at() == null) {
+			// Without created_at, the days-ago text and the date/location line are blanked, as a
+			// recycled holder still has the old ones.
+			reviewViewHolder.daysAgoText.setText("");
+			reviewViewHolder.dateLocationText.setText("");
+		} else {
 			// The days-ago text uses the holder's context and SHORT style, while the date line
 			// below uses the application instance overload.
 			reviewViewHolder.daysAgoText.setText(TextUtils.getTime(review.getCreated_at(), LocaleProvider.getInstance().getLocale(),
@@ -119,33 +130,33 @@
 			Date logDate = review.getCreated_at();
 			final String prettyDate = TextUtils.getTime(logDate, LocaleProvider.getInstance().getLocale(),
 					CoreApplication.instance);
-			// Date-only text is the fallback; it stays when no user vintage is found or it has
-			// neither a named place nor a local price.
-			reviewViewHolder.dateLocationText.setText(fragmentActivity.getString(R.string.date_location_price_placeholder_for_log_1_light, prettyDate));
+			// Stays null until a place or price is found, so the view is written only once.
+			String dateLocation = null;
 			if (userVintageId != null) {
 				// Check userVintage for price and place info
-				final QueryBuilder queryBuilder = AppDatabaseHelper.getUserVintageDao().queryBuilder();
-				final WhereCondition idCondition = UserVintageDao.Properties.Id.eq(userVintageId);
-				queryBuilder.where(idCondition, new WhereCondition[0]);
-				// Matching on the id gives at most one row; greenDAO's unique returns null when
-				// there is none.
-				final UserVintage userVintage = (UserVintage) queryBuilder.unique();
+				final UserVintage userVintage = findUserVintage(userVintageId);
 				if (userVintage != null) {
 					// Priority: a named local price location, then a named place if a local price
 					// exists, then a named place alone, then a price alone. Example: a price with
 					// no location and place "Bar" takes the second branch and shows date, Bar and
 					// price.
 					if (userVintage.getLocal_price() != null && userVintage.getLocal_price().getLocal_location() != null && !android.text.TextUtils.isEmpty(userVintage.getLocal_price().getLocal_location().getName())) {
-						reviewViewHolder.dateLocationText.setText(fragmentActivity.getString(R.string.date_location_price_placeholder_for_log_4_light, prettyDate, userVintage.getLocal_price().getLocal_location().getName(), PriceFormatter.formatPrice(userVintage)));
+						dateLocation = fragmentActivity.getString(R.string.date_location_price_placeholder_for_log_4_light, prettyDate, userVintage.getLocal_price().getLocal_location().getName(), PriceFormatter.formatPrice(userVintage));
 					} else if (userVintage.getLocal_price() != null && userVintage.getPlace() != null && !android.text.TextUtils.isEmpty(userVintage.getPlace().getName())) {
-						reviewViewHolder.dateLocationText.setText(fragmentActivity.getString(R.string.date_location_price_placeholder_for_log_4_light, prettyDate, userVintage.getPlace().getName(), PriceFormatter.formatPrice(userVintage)));
+						dateLocation = fragmentActivity.getString(R.string.date_location_price_placeholder_for_log_4_light, prettyDate, userVintage.getPlace().getName(), PriceFormatter.formatPrice(userVintage));
 					} else if (userVintage.getPlace() != null && !android.text.TextUtils.isEmpty(userVintage.getPlace().getName())) {
-						reviewViewHolder.dateLocationText.setText(fragmentActivity.getString(R.string.date_location_price_placeholder_for_log_2_light, prettyDate, userVintage.getPlace().getName()));
+						dateLocation = fragmentActivity.getString(R.string.date_location_price_placeholder_for_log_2_light, prettyDate, userVintage.getPlace().getName());
 					} else if (userVintage.getLocal_price() != null) {
-						reviewViewHolder.dateLocationText.setText(fragmentActivity.getString(R.string.date_location_price_placeholder_for_log_3_light, prettyDate, PriceFormatter.formatPrice(userVintage)));
+						dateLocation = fragmentActivity.getString(R.string.date_location_price_placeholder_for_log_3_light, prettyDate, PriceFormatter.formatPrice(userVintage));
 					}
 				}
 			}
+			if (dateLocation == null) {
+				// Date-only text is the fallback when no user vintage is found or it has neither a
+				// named place nor a local price.
+				dateLocation = fragmentActivity.getString(R.string.date_location_price_placeholder_for_log_1_light, prettyDate);
+			}
+			reviewViewHolder.dateLocationText.setText(dateLocation);
 		}
 
 		// Other vintages
@@ -275,6 +286,27 @@
 		return reviews.size();
 	}
 
+	/**
+	 * Runs the user vintage lookup for the given id; returns null when there is no such row.
+	 */
+	private UserVintage findUserVintage(final Long userVintageId) {
+		final UserVintageDao userVintageDao = AppDatabaseHelper.getUserVintageDao();
+		if (userVintageQueryDao != userVintageDao) {
+			final QueryBuilder queryBuilder = userVintageDao.queryBuilder();
+			final WhereCondition idCondition = UserVintageDao.Properties.Id.eq(userVintageId);
+			queryBuilder.where(idCondition, new WhereCondition[0]);
+			userVintageQuery = queryBuilder.build();
+			userVintageQueryDao = userVintageDao;
+		}
+		// forCurrentThread puts back the id the query was built with, so this row's id must be
+		// set after it.
+		final Query query = userVintageQuery.forCurrentThread();
+		query.setParameter(0, userVintageId);
+		// Matching on the id gives at most one row; greenDAO's unique returns null when there is
+		// none.
+		return (UserVintage) query.unique();
+	}
+
 	public synchronized Review getReview(final int index) {
 		return reviews.get(index);
 	}
